The add-bank form sends whatever is in its four text boxes straight to the presenter when Add is tapped. Blank fields, a name or account number with stray leading or trailing spaces, and a lower-case or wrong-length IFSC code all get through as typed. The user sees no sign of which box is at fault. The form should catch these cases itself: surrounding whitespace dropped, IFSC entered in capitals and no longer than a real code, and an empty field or short IFSC flagged on that field and focused instead of being submitted.

Today the click listener on addButton reads branchNameField, accountHolderField, accountNoField and ifscCodeField with getText().toString() and hands the four strings to presenter.showButtons unchanged, together with the button. Its own comment says so: the raw text is passed as typed. Nothing between the keyboard and the presenter looks at the values. An empty box becomes an empty string, a trailing space typed by the keyboard's autocomplete stays in the account holder name, and an IFSC typed in lower case or with a character missing is sent as it is.

This is the form's own job. The activity owns the EditText widgets, so it is the only place that can put an error marker on the right box and move focus there. The presenter probably validates something on its side, but it only receives strings and the button, so it cannot point the user at a particular field. I'd rather reject an incomplete form before the presenter is involved at all than rely on whatever generic feedback it gives.

There are three parts. First, the IFSC field gets input filters in initViews: InputFilter.AllCaps so typed and pasted text comes out upper case, and an InputFilter.LengthFilter capped at a new IFSC_CODE_LENGTH constant of 11, the fixed length of an IFSC code. Upper-casing at input time means the user sees exactly what is sent, and it avoids a locale-sensitive toUpperCase at click time with its extra import. Second, the click handler trims all four values. Third, a new isFormComplete check runs before showButtons and returns early when it fails. It checks the fields in form order: branch name, holder name and account number must not be empty after trimming, and the IFSC must have exactly IFSC_CODE_LENGTH characters. The first field that fails goes through a small rejectField helper, which calls setError and requestFocus and returns false. The user fixes one field at a time, starting at the top.

One side effect of setFilters is that it replaces any filters already on the view, including a LengthFilter that an android:maxLength attribute in the layout would create. If the layout sets a maxLength on etIfscCode, which still has to be checked, the new pair replaces it with the same cap. AllCaps and the length cap are both set in this one call, so they stay together.

Here is an example. The user leaves every box empty and taps Add. Now showButtons receives "", "", "", "" and the button. With the change, the branch field shows "Branch name is required", gets focus, and showButtons is never called. Another example: branch " Main Road ", holder "A Kumar ", account "1234567890", IFSC typed as "abcd0123456". Now the presenter gets the padded strings and the lower-case code. With the change it gets "Main Road", "A Kumar", "1234567890" and "ABCD0123456", because the filter has already capitalised the field's text.

Callers notice two differences. The presenter now receives trimmed values, and it is not called at all for an incomplete form. I mean both. Trimming only removes surrounding whitespace, which no bank field needs, so a valid submission carries the same content as before. The button object is still passed as the fifth argument and stays enabled, because the early return leaves addButton alone. The Intent extras, the back-key routing on fromScreen and the presenter setup in initPresenter do not change. The activity and the fragment that start this screen only build an Intent to it, so they are unaffected.

Some edge cases remain. A value made only of spaces trims to empty and is rejected like an empty one. An IFSC with an inner space still counts the space toward its length, so "ABCD 012345" passes the length check. A real format check is more than this change promises, and the presenter may still refuse it. The error markers clear themselves when the user edits the field, which is how setError behaves on an EditText, so no extra clearing logic is needed. The comment in the click handler becomes false and is rewritten to describe trimmed values.

A test should assert the following. With any one of the first three fields blank or whitespace-only, showButtons is not invoked and that field carries an error. A ten-character IFSC is rejected. Text typed into the IFSC field is stored upper case and cut off at eleven characters. A complete form reaches showButtons with the trimmed strings and the same button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
      * 2 and 4 select special back targets in onKeyDown.
      */
     private int fromScreen;
+
+    /**
+     * Length of every IFSC code; the IFSC field is capped at it and a shorter code is rejected.
+     */
+    private static final int IFSC_CODE_LENGTH = 11;
 
     /**
      * Built as the instance is constructed and keyed by this class's name. initPresenter consults
@@ -73,12 +79,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String branchName = branchNameField.getText().toString();
-                String accountHolderName = accountHolderField.getText().toString();
-                String accountNo = accountNoField.getText().toString();
-                String ifscCode = ifscCodeField.getText().toString();
-                // The raw text of the four fields is passed as typed, along with the add button
-                // itself.
+                String branchName = branchNameField.getText().toString().trim();
+                String accountHolderName = accountHolderField.getText().toString().trim();
+                String accountNo = accountNoField.getText().toString().trim();
+                String ifscCode = ifscCodeField.getText().toString().trim();
+                if (!isFormComplete(branchName, accountHolderName, accountNo, ifscCode)) {
+                    return;
+                }
+                // The trimmed text of the four fields is passed, along with the add button itself.
                 presenter.showButtons(branchName, accountHolderName, accountNo, ifscCode, addButton);
             }
         });
@@ -94,8 +102,39 @@
         accountHolderField = (EditText) findViewById(R.id.etAccountHolder);
         accountNoField = (EditText) findViewById(R.id.etAccountNo);
         ifscCodeField = (EditText) findViewById(R.id.etIfscCode);
+        ifscCodeField.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_CODE_LENGTH)});
         addButton = (Button) findViewById(R.id.btnAdd);
         addButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the trimmed form values before they reach the presenter. The first empty field, or an
+     * IFSC code of the wrong length, is flagged on the field itself and focused.
+     *
+     * @return TRUE if every field holds a usable value.
+     */
+    private boolean isFormComplete(String branchName, String accountHolderName, String accountNo,
+                                   String ifscCode) {
+        if (branchName.isEmpty()) {
+            return rejectField(branchNameField, "Branch name is required");
+        }
+        if (accountHolderName.isEmpty()) {
+            return rejectField(accountHolderField, "Account holder name is required");
+        }
+        if (accountNo.isEmpty()) {
+            return rejectField(accountNoField, "Account number is required");
+        }
+        if (ifscCode.length() != IFSC_CODE_LENGTH) {
+            return rejectField(ifscCodeField, "IFSC code must be " + IFSC_CODE_LENGTH + " characters");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void initPresenter(){
